Today, if the demo video screen opens without a connection or the video list request fails, the user gets an OK dialog, and tapping OK closes the screen. To try again they have to navigate back in from registration. This happens even when the cause is temporary, such as a dropped connection or a brief server error.

For those cases the screen should offer to try again in place, and still let the user leave. An empty list, or a request body that cannot be built, should keep closing the screen as it does now.

Right now every message on this screen except "No Video Found" goes through showMessage, which calls DialogUtils.showOkDialog with the activity as its listener. The activity's onOkClicked calls closeView, which finishes. So any message dialog this screen raises ends the screen once it is acknowledged. The class comment says this openly: failures and the empty case close the screen.

That suits two of the four cases and not the other two. If checkLanguages finds an empty videoList, nothing will change by asking again, so closing is fair. If building the fixed request body throws in onCreate, the same constant input will throw again, so closing is fair there too. The other two cases are different. When NetworkUtils.isNetworkAvailable returns false, the message is R.string.internet_fail. When the Volley request fails, or the response cannot be read, the message is R.string.please_try_after_some_time. Both are often temporary, and the second one even tells the user to try later. The screen then throws them out, and they must go back into it from the registration flow, which starts this activity with a plain startActivity.

Take a device that opens the screen in airplane mode. Today the isNetworkAvailable check fails, message becomes the internet_fail text, and showMessage shows it with OK. Tapping OK finishes the activity. With the new behaviour, the same start shows the same text with two buttons, Retry and Cancel. If the user turns the connection on and taps Retry, the network check passes and the body {"VideoURL":[{"Roleid":4}]} is built and posted through fetchVideoUrls. The list then fills as it normally would. Cancel still finishes the activity.

The second example is a Volley error or a response without GetVideoUrlsResult. Today the error listener, or the catch around the response parsing, calls showMessage with please_try_after_some_time, and OK closes. With the new behaviour, both call a retry dialog with that same text. Retry posts the request again and Cancel closes.

I need a way to rerun the load. At the moment the whole load sits inline in onCreate: the network check, building the body, the fetchVideoUrls call, and the fallthrough to showMessage. I will move it into its own method, loadVideoList, and have onCreate call it right after initViews. Retry then calls the same method. Each attempt checks the network again and builds the body again. I prefer this to keeping the last JSONObject in a field and reposting it. Reposting would skip the network check, and an offline retry would then fall through to a Volley error instead of the clearer internet_fail text. The body is a constant, so building it again costs nothing.

Inside loadVideoList the network check turns into an early return that shows the retry dialog. The try block keeps its exact body-building lines and its early return after fetchVideoUrls. The catch still stores e.getMessage() and falls through to the plain showMessage. The comment on that return claims the message below also runs when the network is down, which will no longer be true, so I will fix it. I will also note why a body-building failure still closes the screen rather than offering a retry.

For the dialog itself, I first considered reusing DialogUtils.showOkDialog with a flag that sends onOkClicked to a retry. That would leave one button labelled OK that silently means "try again". The user would have no way to leave the screen from the dialog, and the other OK dialogs would then depend on a mode flag. A real two-button dialog is clearer. The file already builds on android.app classes (Activity, FragmentManager, FragmentTransaction), so android.app.AlertDialog.Builder fits, and it needs only one new import. The positive button is the literal "Retry". The file already uses a literal for "No Video Found", and I cannot be sure a retry string resource exists. The negative button uses the platform's android.R.string.cancel and calls closeView, so leaving works as OK does today.

I will make the dialog non-cancelable. If back or a touch outside dismissed it, the user would be left on an empty list with nothing loading and no way to start another attempt. Making them choose between Retry and Cancel keeps the screen from getting stuck. I will also skip showing the dialog when isFinishing() is true. showLanguageDialog already applies that same check before showing its fragment, and a late Volley callback can arrive after the user has left.

Repeated attempts add one more concern. fetchVideoUrls appends parsed items to videoList with addAll, and showLanguages appends names to languageNames. Neither list is ever cleared, since until now there was only one fetch per activity. If an exception were thrown after addAll, for example while binding the adapter, a retry would stack a second copy of every row. So fetchVideoUrls will clear both lists before it shows the loading dialog. With that, each response is the only content, and row positions still match list indexes for the click handler's cast. When the first attempt fails before parsing, clearing does nothing.

The loading dialog needs no special handling. Each call to fetchVideoUrls shows it, and both the success path and the error path dismiss it before any message appears. A retry therefore shows one spinner and then either the list or the dialog again.

The empty case stays as it is. checkLanguages still calls showMessage with no_languages_found and still closes on OK. onResult, openVideoPlayer, and its "No Video Found" dialog are also untouched. The comment inside the response handler currently says the generic retry text closes the screen through onOkClicked. I will reword it to say the text now comes with a retry choice. The class comment at the top also needs its last sentence replaced so that it names which cases close and which offer a retry. Its mention of onCreate posting the request should say the load runs from onCreate and again on Retry.

Nothing outside this activity changes. The activity is still started the same way, with no extras. The request URL, the body, and the header stay the same, and the server sees an identical request on each attempt.

A test should pin down several things. It should open the screen offline, check that Retry and Cancel appear with the internet_fail text, switch the network on, tap Retry, and check that the request is posted and the list binds. It should make the request fail once and then succeed, and check that the rows appear exactly once. It should check that Cancel finishes the activity in both failure cases, that an empty GetVideoUrlsResult still shows the no_languages_found dialog and closes on OK, and that back does not dismiss the retry dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists demo videos and, when a row is tapped, offers the matching entries in a selection dialog
- * before playing the one chosen. onCreate posts a fixed request through fetchVideoUrls, whose
- * response fills videoList and passes it through checkLanguages to showLanguages for display. A
- * row tap runs showLanguageDialog, the dialog reports the choice back through onResult, and
- * openVideoPlayer launches the player with that item's URL. Messages use an OK dialog whose
- * onOkClicked finishes the activity, so failures and the empty case close the screen.
+ * before playing the one chosen. loadVideoList, run from onCreate and again on Retry, posts a
+ * fixed request through fetchVideoUrls, whose response fills videoList and passes it through
+ * checkLanguages to showLanguages for display. A row tap runs showLanguageDialog, the dialog
+ * reports the choice back through onResult, and openVideoPlayer launches the player with that
+ * item's URL. Messages use an OK dialog whose onOkClicked finishes the activity, so the empty
+ * case and a request body that cannot be built close the screen. A missing connection or a
+ * failed request instead offers Retry, which runs the load again, or Cancel, which closes it.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -85,6 +88,9 @@
 
 
     private void fetchVideoUrls(JSONObject params) {
+        // A retry starts from empty lists so rows from an earlier attempt are never repeated.
+        videoList.clear();
+        languageNames.clear();
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get languages list request : ", params.toString());
         DebugLog.logInfo("get languages list request url: ", serverConfig.videoUrlsUrl);
@@ -107,13 +113,13 @@
             } catch (Exception e) {
                 DebugLog.logInfo("get languages list response exception ", e.getMessage());
                 // Any exception while reading the response, including a missing key, is reported
-                // with the generic retry text, which closes the screen through onOkClicked.
-                showMessage(getString(R.string.please_try_after_some_time));
+                // with the generic retry text, offering Retry or Cancel.
+                showRetryMessage(getString(R.string.please_try_after_some_time));
             }
         }, error -> {
             DebugLog.logInfo("get languages list response error",error.getMessage());
             AppUtils.dismissLoadingDialog();
-            showMessage(getString(R.string.please_try_after_some_time));
+            showRetryMessage(getString(R.string.please_try_after_some_time));
         }) {
 
             @Override
@@ -187,6 +193,29 @@
     }
 
     /**
+     * Shows a failure that a new attempt may fix. Retry runs loadVideoList again, which checks the
+     * network first; Cancel closes the screen as the OK dialog does. The dialog cannot be
+     * dismissed without a choice, so the screen is never left empty with nothing loading.
+     */
+    private void showRetryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadVideoList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    closeView();
+                })
+                .show();
+    }
+
+    /**
      * Receives the clicked row's name and gathers the videoList entries the filter keeps. No
      * dialog opens when nothing matches.
      */
@@ -226,30 +255,39 @@
         setContentView(R.layout.custom_list_view);
         DebugLog.logInfo("Activity", "DemoVideoPlayingView");
         initViews();
+        loadVideoList();
+    }
+
+    /**
+     * Builds the fixed request body and posts it through fetchVideoUrls. Runs from onCreate and
+     * again from the Retry button, so the network is checked on every attempt.
+     */
+    private void loadVideoList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryMessage(getString(R.string.internet_fail));
+            return;
+        }
 
         String message = null;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            try {
-                JSONObject objParams = new JSONObject();
-                JSONArray languages = new JSONArray();
-                // The body becomes {"VideoURL":[{"Roleid":4}]}, because the single-entry map's
-                // toString is re-parsed by org.json, which accepts = between key and value.
-                objParams.put("Roleid", 4);
-
-                languages.put(objParams);
-                String languagesJson = languages.toString();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("VideoURL", languagesJson);
-                JSONObject resultObjParams = new JSONObject(params.toString());
-                fetchVideoUrls(resultObjParams);
-                // Returning here skips the message below, which only runs when building the body
-                // threw or the network is down.
-                return;
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
-        } else {
-            message = getString(R.string.internet_fail);
+        try {
+            JSONObject objParams = new JSONObject();
+            JSONArray languages = new JSONArray();
+            // The body becomes {"VideoURL":[{"Roleid":4}]}, because the single-entry map's
+            // toString is re-parsed by org.json, which accepts = between key and value.
+            objParams.put("Roleid", 4);
+
+            languages.put(objParams);
+            String languagesJson = languages.toString();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("VideoURL", languagesJson);
+            JSONObject resultObjParams = new JSONObject(params.toString());
+            fetchVideoUrls(resultObjParams);
+            // Returning here skips the message below, which only runs when building the body
+            // threw. A fixed body that fails to build fails the same way again, so it closes the
+            // screen instead of offering Retry.
+            return;
+        } catch (Exception e) {
+            message = e.getMessage();
         }
         showMessage(message);
     }
